The repair form's category tests cover only a confirmed pick. If tapping a category and then going back filled the 报修分类 row anyway, nothing would fail, and a user who changed their mind could send the wrong category. Add a case showing that leaving the category list without confirming returns to the form with the row unfilled. Opening the list should also be seen to ask the backend for the categories.

picksCategories prepares two categories, 水电 and 墙面, opens the list from the 报修分类 row, taps 墙面, confirms with tv_right and expects 墙面 among the form's visible texts. That is the only way out of the list that it follows. Tapping an entry and confirming it are separate steps there, but the test only looks at the form after both. A list that handed its pick back on the first tap, or on leaving by any route, could still satisfy the final assertion as long as 墙面 ends up in the row.

The missing case takes the same pick and leaves with the back button instead. I want it to go as far as tapping 墙面, because backing out of an untouched list would say little: with nothing picked, there is nothing that could leak into the row. After going back, the test should find RepairCreateInProjectActivity in front, the 报修分类 label still among its texts, and 墙面 absent. Checking the label matters, since an empty or wrong screen would also lack 墙面 and the negative check would pass for the wrong reason.

Both cases need the same start: the two-category answer, the form with its categorys row, and the tap on item_value. Copying that would leave two versions of the JSON to keep in step, so I move it into a toCategoryList helper, in the same manner as toForm, which already brings a test to the form. The check that RepairTypeListActivity opens moves along with it, so both cases make it. The helper also asserts that /appjia/project/repair/type was requested. At present the answer is prepared, but no assertion says that opening the list asks for it.

For the back button I call onBackPressed on the activity in front and then let the host settle. I also assert that the list is finishing, so that a list which swallows the back press fails at that point and not later with a confusing class mismatch. The host probably brings the form back to the front after settle, as it does after the tv_right tap, but that still has to be checked when the test is first run.

With the same input, tapping 墙面, the two exits should now be told apart. Confirming with tv_right gives a form whose texts contain 墙面, exactly as picksCategories already demands. Going back gives a form whose texts contain 报修分类 and not 墙面. If the list returned its pick on back, the present test would still pass, while the new one would fail and print the visible texts. The comparison is on a whole text, which suits a single pick because the confirmed case finds 墙面 as a text of its own. I leave picks of several categories out, since how they are joined in the row is a separate question.

@@ -1,6 +1,7 @@
 package com.bridetia.appjia.activitys.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +39,37 @@
     @Test
     public void picksCategories() throws Exception {
         BackendStandIn backend = AppHost.backend();
+        AppHost host = toCategoryList(backend);
+        SignedIn.tapText(host, "墙面");
+        host.tap("tv_right");
+        assertEquals(RepairCreateInProjectActivity.class, host.current().getClass());
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("墙面"));
+    }
+
+    /** Going back from the category list without confirming leaves the 报修分类 row unfilled. */
+    @Test
+    public void leavingTheCategoriesUnconfirmedKeepsTheRowEmpty() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        AppHost host = toCategoryList(backend);
+        SignedIn.tapText(host, "墙面");
+        Activity list = host.current();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        host.settle();
+        assertEquals(RepairCreateInProjectActivity.class, host.current().getClass());
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("报修分类"));
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("墙面"));
+    }
+
+    /** To the category list, opened from the form's 报修分类 row and holding two categories. */
+    private static AppHost toCategoryList(BackendStandIn backend) throws Exception {
         backend.answer("/appjia/project/repair/type", "{\"status\":\"1\",\"data\":{\"list\":["
                 + "{\"code\":\"c1\",\"text\":\"水电\"},{\"code\":\"c2\",\"text\":\"墙面\"}]}}");
         AppHost host = toForm(backend, "categorys", "报修分类", "1");
         host.tap("item_value");
-        Activity list = host.current();
-        assertEquals(RepairTypeListActivity.class, list.getClass());
-        SignedIn.tapText(host, "墙面");
-        host.tap("tv_right");
-        assertEquals(RepairCreateInProjectActivity.class, host.current().getClass());
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("墙面"));
+        assertEquals(RepairTypeListActivity.class, host.current().getClass());
+        assertNotNull(backend.lastRequest("/appjia/project/repair/type"));
+        return host;
     }
 
     /** From the project's 售后报修 list to the new-repair form holding one row. */
